The wiki button tests in the vegetable card only check one side of the connectivity behaviour. The card could always use the greyed white_button background, even online, and the tests would still pass. Clicking online could also raise the "Nessuna connessione" alert as well as open the browser without anything failing. The comment claims the offline button stays visible, but nothing asserts it. The tests should pin both states: online the button is visible, not greyed, and raises no alert; offline it stays visible and greyed. A vegetable without a wiki URL keeps its button hidden in both states.

The info tab has a wiki button whose look and behaviour depend on two things: whether the vegetable has a wiki URL and whether the device is online. Three tests touch it. infoShowsTheVegetableAndHidesOrGreysTheWikiButton checks that Pomodoro's button is visible online and Anguria's is invisible. It then calls goOffline, reopens Pomodoro and asserts that the background was created from R.drawable.white_button. wikiButtonOpensTheWikiPageOnline clicks Asparagus's button and reads the started browser intent. wikiButtonOfflineAlertsAndOpensNothing goes offline, clicks, and expects the "Nessuna connessione" alert and no started activity.

Each of these checks holds only one half of a contrast, so each passes for a card that gets the contrast wrong. Take the background first. The present test asserts that the offline background is white_button and never looks at the online background. A card that always set white_button would satisfy it, even though the whole point of the background is to signal the offline state. The comment above the assertion also says "the button stays visible", but the only thing asserted offline is the background. A card that hid the button offline, or hid it and greyed it, would still pass.

The online click has the mirror problem. The test takes the next started activity from the application shadow and checks its action and URL. A card that also popped up the "Nessuna connessione" alert, because its connectivity check ran the wrong way round or both branches ran, would still start the browser and pass. The offline test clicks the button without checking that the button it clicks is visible and greyed. The click test therefore stands apart from the look the user sees before clicking.

I want every connectivity-dependent check to pin both states. Online, the Pomodoro and Asparagus buttons must be visible and their background must not come from white_button. Offline, the same buttons must be visible and their background must come from white_button. The online click must leave ShadowAlertDialog.getLatestAlertDialog() null, and the offline click keeps its existing alert and no-activity checks. For the background I use assertNotEquals against white_button, not an exact online drawable. The tests say nothing about which drawable the card uses online, and naming one would be a guess. The claim that matters is that online is not the greyed one. assertNotEquals is in org.junit.Assert already on the classpath, so it only needs a static import next to the others.

The card I rely on for the hidden case is Anguria, id 1001, which has no wiki URL. The existing comment says the button shows only for a vegetable with a wiki URL. So the card probably decides visibility from the URL first and only then looks at connectivity. I pin that offline too: Anguria's button stays INVISIBLE after goOffline. Without that check, a card that made every button visible once offline, so it could be greyed, would slip through.

Reaching the button and reading its background are now needed in several tests. Today that is spelled out inline as tab(card(id), 0).findViewById(R.id.button_wiki) and shadowOf(view.getBackground()).getCreatedFromResId(). I add two small static helpers beside goOffline, wikiButton(long) and background(View). They keep the new assertions short and make the online and offline checks read alike. Everything the helpers call is already called the same way in the file. The existing Anguria online line stays as it is.

Two examples show the effect. First, a card that always sets white_button. Under the present lines, Pomodoro online is only checked for VISIBLE, which passes, and offline the background is white_button, which passes too. Under the new lines, the online assertNotEquals sees white_button and fails. Second, a card that, when online, shows the alert and then starts the browser anyway. Under the present lines the started intent is ACTION_VIEW with the Asparagus_officinalis URL and the test passes. Under the new lines getLatestAlertDialog() returns that dialog, so the assertNull fails.

There are edge cases to mind. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog() is null in the online test unless the click itself shows a dialog. Opening the card does not show one, since the offline test relies on the latest dialog being the one the click produced. The online background may not come from a resource id at all, for example a theme default. In that case getCreatedFromResId gives a value other than white_button and assertNotEquals still holds. shadowOf(getBackground()) needs a non-null background. A Button normally has one, and the existing offline line already relies on it.

In the offline test I check visibility and background before performClick, so the assertions describe the button as the user finds it. In the info test I reuse the local wiki variable for the online and offline buttons instead of reading the same view twice. The comment about the offline background stays true and now sits over an assertion that also covers visibility. I add short comments for the online background, the missing alert and the hidden Anguria button. These say why each check exists.

No existing assertion is dropped or loosened. The Anguria online check, the offline alert title and the null started activity stay exactly as they are. The new checks only narrow which card behaviours pass.

@@ -13,6 +13,7 @@
 import static it.edl.seasonvegetables.db.VegetableProviderTest.eat;
 import static it.edl.seasonvegetables.db.VegetableProviderTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The wiki button on the info tab of a freshly opened card for the given vegetable. */
+	static View wikiButton(long id) {
+		return tab(card(id), 0).findViewById(R.id.button_wiki);
+	}
+
+	/** The drawable resource the view's background was created from. */
+	static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void cardRunsThreeTabsForItsVegetable() {
 		VegetableTabActivity card = card(8);
@@ -106,25 +117,37 @@
 		ImageView icon = info.findViewById(R.id.list_item_image);
 		assertEquals(R.drawable.vegetable_icon_8, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// The wiki button shows only for a vegetable that has a wiki URL.
-		assertEquals(View.VISIBLE, info.findViewById(R.id.button_wiki).getVisibility());
+		View wiki = info.findViewById(R.id.button_wiki);
+		assertEquals(View.VISIBLE, wiki.getVisibility());
+		// Online, the button must not be greyed: white_button is kept for the offline state.
+		assertNotEquals(R.drawable.white_button, background(wiki));
 
 		// Anguria has no wiki URL
 		assertEquals(View.INVISIBLE, tab(card(1001), 0).findViewById(R.id.button_wiki).getVisibility());
 
 		goOffline();
-		View wiki = tab(card(8), 0).findViewById(R.id.button_wiki);
+		wiki = wikiButton(8);
 		// Offline, the button stays visible but must switch to the white_button background.
-		assertEquals(R.drawable.white_button, shadowOf(wiki.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, wiki.getVisibility());
+		assertEquals(R.drawable.white_button, background(wiki));
+		// A vegetable without a wiki URL keeps its button hidden offline as well.
+		assertEquals(View.INVISIBLE, wikiButton(1001).getVisibility());
 	}
 
 	@Test
 	public void wikiButtonOpensTheWikiPageOnline() {
-		tab(card(1), 0).findViewById(R.id.button_wiki).performClick();
+		View wiki = wikiButton(1);
+		// Online, the button is visible and not greyed before it is clicked.
+		assertEquals(View.VISIBLE, wiki.getVisibility());
+		assertNotEquals(R.drawable.white_button, background(wiki));
+		wiki.performClick();
 		// The browser start is read from the application's shadow, because the click comes from a
 		// tab's child activity.
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://it.wikipedia.org/wiki/Asparagus_officinalis", browser.getDataString());
+		// Online, the page opens directly: no "Nessuna connessione" alert may be shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -132,7 +155,11 @@
 		goOffline();
 		// Offline, the click must show the "Nessuna connessione" alert and start no activity at
 		// all.
-		tab(card(1), 0).findViewById(R.id.button_wiki).performClick();
+		View wiki = wikiButton(1);
+		// The button is still there to be clicked offline, only greyed.
+		assertEquals(View.VISIBLE, wiki.getVisibility());
+		assertEquals(R.drawable.white_button, background(wiki));
+		wiki.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Nessuna connessione", shadowOf(alert).getTitle().toString());
